Drawing or dragging the crop frame goes wrong with two fingers on the image. If the finger that started the stroke lifts while another stays down, the stroke jumps in a straight line to the other finger. A crop frame being dragged jumps the same way. Only the finger that started the gesture should count, and the stroke or drag should end when it lifts.

Today onTouchEvent maps event.getX() and event.getY() into image pixels and switches on event.getActionMasked(). Both calls read pointer index 0, whichever finger that is. When a second finger comes down, ACTION_POINTER_DOWN falls into the default branch and is ignored. When the first finger then lifts, ACTION_POINTER_UP is ignored as well. From then on index 0 is the second finger, so the next ACTION_MOVE calls mStroke.path.lineTo with that finger's position.

Take finger A drawing at view (100,100) and finger B resting at (400,400). Once A lifts, the stroke gets a straight segment from A's last point to B and then follows B. In CLIP mode, onClipTouch computes the move as x - mLastX. mLastX still holds A's last point, so the frame leaps by the whole distance between the fingers, clamped to the image.

The fix is to remember the pointer id on ACTION_DOWN and read coordinates through findPointerIndex for that id. When the tracked finger lifts first, I treat its ACTION_POINTER_UP as ACTION_UP. That clears mStroke, and in CLIP mode it resets mDragCorner. After that the tracked id has no index, so the remaining finger's events are ignored until a new ACTION_DOWN. I could instead hand the stroke over to the remaining finger, as scrolling views do. For a drawn line, though, a handover still joins two unrelated points, so ending the stroke is what a user expects.

ACTION_POINTER_UP from an untracked finger returns early and changes nothing. ACTION_POINTER_DOWN still falls through to the default branch. In onClipTouch it only updates mLastX with the tracked finger's position, which is correct. The new field starts at 0, and a real ACTION_DOWN always overwrites it. The check for NONE mode and the missing-image check stay first, so those paths still go to super. Single-finger behaviour does not change: index stays 0, and ACTION_DOWN, MOVE and UP reach the switch and onClipTouch exactly as before. A test should cover a two-finger doodle where the first finger lifts. The follow-up move from the second finger must not add a line to the saved bitmap, and the pixel under the second finger's path must stay the image colour.

@@ -62,6 +62,8 @@
     private final RectF mClip = new RectF();
     private int mDragCorner = DRAG_NONE;
     private float mLastX, mLastY;
+    // The finger that started the stroke or the drag; other fingers are ignored.
+    private int mPointerId;
 
     // Image pixels to view pixels (fit center) and back.
     private final Matrix mMatrix = new Matrix();
@@ -298,8 +300,24 @@
         if (mMode == IMGMode.NONE || !fitImage()) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            // The finger that started the gesture has already lifted.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getActionIndex() != index) {
+                return true;
+            }
+            // The tracked finger lifted while others stay down: end the stroke or drag here.
+            action = MotionEvent.ACTION_UP;
+        }
         // The touch in image pixels.
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {event.getX(index), event.getY(index)};
         mInverse.mapPoints(point);
         float x = point[0];
         float y = point[1];
@@ -307,11 +325,11 @@
         float density = getResources().getDisplayMetrics().density;
 
         if (mMode == IMGMode.CLIP) {
-            onClipTouch(event.getActionMasked(), x, y, CORNER_SLOP_DP * density / scale);
+            onClipTouch(action, x, y, CORNER_SLOP_DP * density / scale);
             return true;
         }
 
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 boolean doodle = mMode == IMGMode.DOODLE;
                 mStroke = new Stroke((doodle ? DOODLE_WIDTH_DP : MOSAIC_WIDTH_DP) * density / scale, mPenColor);
